The conversation list header can be checked and unchecked, through setChecked or toggle, but nothing outside the view learns when that happens. Code that owns the header, such as a screen that selects or clears every conversation when the header's checkbox flips, has to poll isChecked or track the state itself. The header should let one interested party register to be told whenever its checked state actually changes, with the header and the new state. Setting the same state again should not report anything, and a party that reacts by changing the state again must not cause a cascade of reports.

Today the checked state of the header lives in the private boolean mIsCheckable. setChecked stores the new value and calls updateCheckBoxStatus, which copies isChecked() onto the CheckedTextView found in onFinishInflate. toggle simply calls setChecked with the inverted flag. That is the whole Checkable contract, and it is silent: the method returns, the checkbox redraws, and no one else is told. Anything that wants to react to the header being checked has to hook in wherever it calls setChecked or toggle, and it misses any change made from somewhere else.

The need is a change notification tied to the header's own job, which is to be a checkable header for the list. The obvious model is how the platform's own compound buttons behave: a nested OnCheckedChangeListener interface with a single onCheckedChanged callback that receives the view and the new state, plus a setOnCheckedChangeListener setter that accepts null to clear it. I make the interface a nested type of this class, so it reads as ConversationListHeaderView.OnCheckedChangeListener and does not clash with the widget interfaces that callers may already import. The callback passes the concrete header type rather than a plain View, so a listener does not need to cast.

An alternative the code suggests is to let callers listen to the inner CheckedTextView. That does not work: mCheckBox is private, and CheckedTextView on its own does not broadcast changes either. Another option is to override toggle only, since that is what a click on a Checkable list row usually ends up calling, but setChecked is the real point every change passes through, because toggle goes through it. So setChecked is the single place where the notification belongs, and toggle picks it up for free. I only add a short comment to toggle saying so, so a reader does not wonder whether the two paths behave differently.

The notification fires only when the value actually changes. I compute whether mIsCheckable differs from the incoming value before storing it. The stored flag starts at false, so a list adapter that calls setChecked(false) on a freshly inflated header, or keeps calling setChecked(true) on every bind while it is already checked, produces no callbacks. That matters because a listener here will probably select or clear every row, and repeated calls would redo that work or fight the adapter.

I keep the existing order inside setChecked: store the flag, then update the checkbox, and only then notify. By the time the listener runs, isChecked() already returns the new value and the checkbox already shows it, so a listener that reads the header back sees a consistent state. It also means the existing behaviour before inflation stays as it is: if mCheckBox is still null, updateCheckBoxStatus throws exactly as it does now, before any listener is involved. The field comment on mCheckBox, which warns about calling setChecked before inflation, therefore stays true.

Re-entrancy needs thought. A listener might respond to the header being checked by unchecking it again, for instance when no rows can be selected. Without protection, that inner setChecked would notify again from inside the first callback, and a badly written pair of listeners could recurse without end. I add a private mBroadcasting flag, set just around the call to the listener and cleared in a finally block so an exception from the listener does not leave the header deaf forever. While it is set, setChecked still updates the flag and the checkbox but skips the nested callback. This mirrors what the platform's own checkable buttons do, and the header always ends up showing the last requested state.

For an example, take a header that is not checked, with a listener registered. Under the present lines, setChecked(true) sets mIsCheckable to true, marks the checkbox, and nothing else happens. Under the new lines the same call does that and then invokes onCheckedChanged(header, true) once. A following toggle() calls setChecked(false); changed is true, so the listener receives onCheckedChanged(header, false). A second setChecked(false) finds changed false and returns right after refreshing the checkbox, with no callback.

For the nested case, suppose the listener calls setChecked(false) whenever it receives true. Starting unchecked, setChecked(true) stores true, marks the checkbox, sets mBroadcasting and calls the listener. Inside it, setChecked(false) stores false and unmarks the checkbox, sees mBroadcasting and returns. Control comes back, mBroadcasting is cleared, and the header ends unchecked with exactly one callback delivered, for true.

Nothing else in the class changes. setCheckableMode still only handles visibility, padding and background, and isChecked still returns the stored flag. Because the listener field starts null, headers that never register a listener behave exactly as before, apart from the cheap comparison. No existing public name is touched, so current callers keep compiling and working. The class comment gains a sentence pointing at the new listener so it is discoverable.

A test should pin down that the listener fires once per real change with the right value, that repeated calls with the same value do not fire, that toggle fires just like setChecked, that setting the listener to null stops callbacks, and that a listener which flips the state back from inside its callback gets a single call while the header ends in the state the listener chose. It should also check that after a listener throws, the next real change is still reported, which covers the finally block.

@@ -11,7 +11,8 @@
 import com.sonyericsson.conversations.R;
 
 /**
- * Checkable header view for the conversation list.
+ * Checkable header view for the conversation list. An {@link OnCheckedChangeListener} can be
+ * registered to be told whenever the checked state of the header changes.
  */
 public class ConversationListHeaderView extends LinearLayout implements Checkable {
 
@@ -20,6 +21,30 @@
      * or setChecked before then throws.
      */
     private CheckedTextView mCheckBox;
+
+    /**
+     * Listener told when the checked state of this header changes, or null if none is set.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * True while the listener is being notified, so that a listener which changes the checked
+     * state again does not cause nested notifications.
+     */
+    private boolean mBroadcasting;
+
+    /**
+     * Callback invoked when the checked state of a {@link ConversationListHeaderView} changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state of the header has changed.
+         *
+         * @param headerView the header whose checked state changed.
+         * @param isChecked the new checked state.
+         */
+        void onCheckedChanged(ConversationListHeaderView headerView, boolean isChecked);
+    }
 
     public ConversationListHeaderView(Context context) {
         super(context);
@@ -66,6 +91,16 @@
         }
     }
 
+    /**
+     * Register a callback to be invoked when the checked state of this header changes. It is
+     * only invoked when the state really changes, not when the same state is set again.
+     *
+     * @param listener the callback to run, or {@code null} to remove the current one.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     private boolean mIsCheckable;
 
     /**
@@ -78,8 +113,20 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = mIsCheckable != checked;
         mIsCheckable = checked;
         updateCheckBoxStatus();
+        if (!changed || mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            if (null != mOnCheckedChangeListener) {
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        } finally {
+            mBroadcasting = false;
+        }
     }
 
     @Override
@@ -87,6 +134,9 @@
         return mIsCheckable;
     }
 
+    /**
+     * Flips the checked state. Goes through setChecked, so the listener is told as well.
+     */
     @Override
     public void toggle() {
         setChecked(!mIsCheckable);
